The search screen has three display states: a search is running, results arrived, or nothing was found. The binding only exposes the raw views, so every caller has to switch the progress bar and the empty-result text by hand, in the right pairs and at the right moments. Forgetting one leaves a spinner or a stale "nothing found" message on screen. The binding should offer these states directly: start loading, finish with a given number of results, and report whether a search is still in progress. The individual views must stay available exactly as they are now.

Today the binding does exactly one job. It resolves the eight child views of the search layout into typed fields and hands them out. Its only methods are `inflate`, `bind` and `getRoot`. Once `bind` returns, the binding knows nothing about what the screen is doing. The views it holds are not independent widgets, though. `progressBar` and `emptyText` together describe the state of a search, and the search activity treats them that way.

The activity hides `emptyText` and shows `progressBar` when a search starts. When results arrive it hides `progressBar` and sets `emptyText` from `results.isEmpty()`. That is four separate visibility calls, spread across the activity, that only make sense in pairs. Each pairing rule is easy to break. If the empty text is not hidden at the start of a new search, the old "nothing found" message sits under a spinner. If the progress bar is not hidden at the end, the spinner keeps turning over a full list. Any second screen or fragment that reuses this layout would have to learn and repeat the same rules.

The gap is that the binding owns these views but none of the rules that tie them together. I want three small members that state the rules once. `showLoading()` enters the running state. `showResults(int resultCount)` enters the finished state, showing the empty text only when there are no results. `isLoading()` answers whether the running state is showing. The existing public fields stay exactly as they are, so every current caller keeps compiling and behaving the same. The activity can move to the new calls whenever someone touches it.

I take a count rather than a boolean for `showResults`. The activity already holds a result list, so `results.size()` is as easy to pass as `results.isEmpty()`. A call site like `showResults(true)` would not read clearly either. A count also leaves room to put the number into the text later without changing the signature. A negative count cannot come from any search. It would silently act like "some results" under a `== 0` test and hide the empty text wrongly. So I reject it with an `IllegalArgumentException` that carries the value, instead of guessing.

I considered moving the state logic into the activity as private helpers. That fixes one screen but leaves the rules detached from the views they govern. I also considered hiding or showing `recyclerView` as part of the states. The activity never changes the list's visibility today, and doing so would change what users see during a search, with old results disappearing under the spinner. So `showLoading` leaves the list alone and its comment says so. Disabling `searchButton` and `allPlantsButton` while loading is tempting too. But `searchEditText` also submits through its editor-action listener, so disabling the buttons would not really block a second search. It would only suggest that it does.

With the new lines, take a finished search with three hits. `showResults(3)` sets `progressBar` to `View.GONE` and `emptyText` to `View.GONE`, because 3 is not 0. A search with no hits gives `showResults(0)`: `progressBar` goes to `View.GONE` and `emptyText` to `View.VISIBLE`. That is what the activity's `results.isEmpty() ? View.VISIBLE : View.GONE` produces today. Starting the next search with `showLoading()` sets `progressBar` to `View.VISIBLE` and `emptyText` to `View.GONE`, the same pair the activity sets by hand now. `showResults(-1)` throws with the message "resultCount must not be negative: -1" and changes no view.

`isLoading()` reads the progress bar's visibility instead of a separate boolean field. A caller that still sets `progressBar` directly, as the activity does now, then cannot make the flag and the screen disagree. The cost is that before any state call, the answer depends on the visibility the layout gives the progress bar. That is probably visible by default, so I mention this in the method's comment rather than promise "false" up front.

None of this touches `bind`. The nested lookups, the `missingId` tracking and the "Missing required view with ID: " message stay as they are, and so does the `RelativeLayout` cast on the root. The constructor still stores views without checking, and `getRoot` still returns `rootView`. The new members only call `setVisibility` and `getVisibility` on fields that `bind` has already guaranteed are non-null. They need no null handling and no new imports, since `android.view.View` is already imported for `bind`.

The header comment and the class comment currently describe the binding as nothing but typed view fields. Once it carries the search states, that description is incomplete. I extend both with a sentence saying the binding also switches between the loading and finished states. The existing sentence about `bind` resolving the eight children and throwing on the first missing id stays true and unchanged.

A test should build a binding from a small layout carrying all eight ids. It should check four things. After `showLoading()`, `progressBar` is `VISIBLE`, `emptyText` is `GONE` and `isLoading()` is true. After `showResults(0)`, `emptyText` is `VISIBLE` and `isLoading()` is false. After `showResults(5)`, both views are `GONE`. `showResults(-1)` throws and leaves the previous visibilities untouched. A last case should run `showResults(0)` and then `showLoading()`, to pin that the stale empty message is cleared when a new search starts.

@@ -4,7 +4,8 @@
  * bar and an empty-result text. bind resolves the eight children one by one and returns only when
  * all are found. Otherwise it throws a NullPointerException naming the first missing id. Field
  * names differ from their ids, for example backButton from search_back and recyclerView from
- * search_results.
+ * search_results. Besides the fields, the binding switches the screen between the loading and the
+ * finished state of a search, so the progress bar and the empty-result text always change together.
  */
 package binding;
 
@@ -24,7 +25,8 @@
 import com.brinobex.treeidentifier.plantapp.R;
 
 /**
- * Views of the search layout (activity_search_plants).
+ * Views of the search layout (activity_search_plants), plus the loading and finished states of a
+ * search (showLoading, showResults, isLoading).
  */
 public final class SearchPlantsBinding implements ViewBinding {
     public final RelativeLayout rootView;
@@ -110,8 +112,42 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Shows the loading state of a search: the progress bar appears and the empty-result text is
+     * hidden, so an old "nothing found" message does not stay on screen while a new search runs.
+     * The results list is left as it is.
+     */
+    public void showLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        emptyText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the finished state of a search with the given number of results. The progress bar is
+     * hidden, and the empty-result text appears only when resultCount is zero.
+     *
+     * @throws IllegalArgumentException if resultCount is negative, which no search can produce;
+     *         no view is changed in that case
+     */
+    public void showResults(int resultCount) {
+        if (resultCount < 0) {
+            throw new IllegalArgumentException("resultCount must not be negative: " + resultCount);
+        }
+        progressBar.setVisibility(View.GONE);
+        emptyText.setVisibility(resultCount == 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public RelativeLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Tells whether the progress bar is showing. This follows showLoading and showResults, and also
+     * any visibility a caller sets on progressBar directly. Before either is called, the answer
+     * depends on the visibility the layout gives the progress bar.
+     */
+    public boolean isLoading() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
 }
